Every handler in the PDF page listener repeats the log tag "PRViewBaseActivity" as a literal, thirteen times. Renaming the tag, or mistyping it in one handler, would quietly split this listener's messages across different tags and break log filtering. The tag should be defined once and used by every handler, with the text, level and messages each event logs staying exactly as they are.

The listener forwards page events from the PDF view to the activity. Besides doing real work in onPageInvisible, onPageChanged and onPageVisible, every callback writes a warning through Logger2.warn. Nine of them do nothing else, such as onPageJumped, onPageMoved and onPagesWillRotate. Each of these calls passes the tag as its own string literal, "PRViewBaseActivity". Thirteen copies of one value is plain duplication. Nothing ties the copies together, so an edit to one of them leaves the rest behind without any warning.

The fix is a single private static final String TAG holding the same text, with every Logger2.warn call in the listener using it. I am keeping the value exactly as it is. It names neither this listener nor the activity it serves, and it is tempting to tidy that up. But anyone filtering device logs probably relies on this text, and nothing about the task calls for a different tag. For the same reason I am not deriving the tag from the class's simple name, which would turn it into "PRViewPageListener". I also considered a small wrapper method that takes only the message. That would hide the warning level behind a name and change every call site for little gain over a constant. The constant keeps each call reading the same way, with one less literal.

The scope is the whole class, not just the logging-only handlers. The three working handlers also log under this tag: onPageInvisible twice, and onPageChanged and onPageVisible once each. Leaving any of them on a literal would keep the very drift this change is meant to remove. The constant is private, so nothing outside the class can start depending on it. The activity only constructs the listener and registers it with the reader through addViewListener, and that keeps working unchanged. The messages stay untouched, including the full-width colon escape in onPageChanged and the underscore separators, as does where each log call sits. The log line in onPageChanged stays inside the try block after the page-limit branch, so a failure there still skips it as before.

Take two concrete events. Today, onPageInvisible with index 3 logs tag "PRViewBaseActivity" with message "onPageInvisible____3". If repeat playback is available, it then logs "isStopPlay" under the same tag. With the constant, both lines come out character for character the same. Similarly, onPageVisible with index 4 in landscape logs "onPageVisible__4" before loading annotations, and still does. An odd index in landscape still logs first and then returns early.

Because the constant is a compile-time string equal to the old literal, there is no runtime difference to test beyond the output itself. A useful check would capture what Logger2 receives when a few events are fired. One event should be logging-only, such as onPageJumped, and one should be a working handler, such as onPageVisible. The check should assert that the tag is still "PRViewBaseActivity" and that the messages are unchanged.

@@ -17,6 +17,8 @@
 
 class PRViewPageListener implements ViewListener
 {
+    private static final String TAG = "PRViewBaseActivity";
+
     final PdfViewBaseActivity activity;
 
     PRViewPageListener(PdfViewBaseActivity pdfViewBaseActivity)
@@ -26,17 +28,17 @@
 
     @Override
     public void onPageJumped() {
-        Logger2.warn("PRViewBaseActivity", "onPageJumped");
+        Logger2.warn(TAG, "onPageJumped");
     }
 
     @Override
     public void onPageInvisible(int index) {
-        Logger2.warn("PRViewBaseActivity", "onPageInvisible" + "____" + index);
+        Logger2.warn(TAG, "onPageInvisible" + "____" + index);
         // This runs only when repeat playback is available. The reader's annotation selection is
         // cleared, which is skipped if no reader is open. Playback then stops and the translation
         // view is hidden, so nothing keeps playing for a page that is no longer shown.
         if (activity.isRepeatAvailable()) {
-            Logger2.warn("PRViewBaseActivity", "isStopPlay");
+            Logger2.warn(TAG, "isStopPlay");
             if (PlayerHost.getInstance().getReader() != null) {
                 PlayerHost.getInstance().getReader().selectAnnot((Annot) null);
             }
@@ -65,7 +67,7 @@
                 AnalyticsAgent.onEvent("dd100007",AppConfig.appVersion+","+activity.currentPage);
                 activity.applyPageToAnnot(activity.currentPage);
             }
-            Logger2.warn("PRViewBaseActivity", "onPageChanged\uff1aoldNum--->" + oldIndex + "_____________newNum--->" + newIndex);
+            Logger2.warn(TAG, "onPageChanged\uff1aoldNum--->" + oldIndex + "_____________newNum--->" + newIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,35 +75,35 @@
 
     @Override
     public void onPagesWillInsert(int startIndex, int[] ints) {
-        Logger2.warn("PRViewBaseActivity", "onPagesWillInsert");
+        Logger2.warn(TAG, "onPagesWillInsert");
     }
     @Override
     public void onPageMoved(boolean b, int index1, int index2) {
-        Logger2.warn("PRViewBaseActivity", "onPageMoved");
+        Logger2.warn(TAG, "onPageMoved");
     }
     @Override
     public void onPagesInserted(boolean b, int startIndex, int[] ints) {
-        Logger2.warn("PRViewBaseActivity", "onPagesInserted");
+        Logger2.warn(TAG, "onPagesInserted");
     }
     @Override
     public void onPagesRemoved(boolean b, int[] ints) {
-        Logger2.warn("PRViewBaseActivity", "onPagesRemoved");
+        Logger2.warn(TAG, "onPagesRemoved");
     }
     @Override
     public void onPagesRotated(boolean b, int[] ints, int i1) {
-        Logger2.warn("PRViewBaseActivity", "onPagesRotated");
+        Logger2.warn(TAG, "onPagesRotated");
     }
     @Override
     public void onPagesWillRemove(int[] ints) {
-        Logger2.warn("PRViewBaseActivity", "onPagesWillRemove");
+        Logger2.warn(TAG, "onPagesWillRemove");
     }
     @Override
     public void onPagesWillRotate(int[] ints, int i1) {
-        Logger2.warn("PRViewBaseActivity", "onPagesWillRotate");
+        Logger2.warn(TAG, "onPagesWillRotate");
     }
     @Override
     public void onPageVisible(int index) {
-        Logger2.warn("PRViewBaseActivity", "onPageVisible" + "__" + index);
+        Logger2.warn(TAG, "onPageVisible" + "__" + index);
         // Annotations load per page as it becomes visible. In landscape the pages show in pairs
         // from an even index, and the second page's annotations load with the first, so its own
         // load would replace the first page's files still queued.
@@ -112,7 +114,7 @@
     }
     @Override
     public void onPageWillMove(int index1, int index2) {
-        Logger2.warn("PRViewBaseActivity", "onPageWillMove");
+        Logger2.warn(TAG, "onPageWillMove");
     }
 
 }
